The loading dialog only shows a fake crawl from 0 to 99 over eight seconds. Real progress from the caller gets overwritten on the next animation frame. Completion jumps straight to 100 with no way to run something once the bar is full. The crawl also starts in the constructor, so a dialog that is built but never shown still runs its animation.

Wanted:
- Callers can report real progress, and the bar then continues from that point without ever moving backward.
- Completion fills the bar briefly and can run a follow-up action, such as dismissing.
- The crawl runs only while the dialog is shown.

Right now the constructor builds a `ValueAnimator` from 0 to 99 with an 8000 ms linear duration. Its update listener goes through `onProgressTick`, which parses the animated value and hands it to `setProgress`. The constructor then calls `animator.start()` right away. `show()` calls `start()` on the same animator again, which restarts it from 0. Any ticks that ran between construction and showing only touched views nobody could see. If the dialog is never shown, the animator still runs for eight seconds and keeps the dialog reachable from its listener.

The deeper gap is that this dialog can only pretend. `setProgress` is public, so a caller that knows how far a real job has got can push a value in. But the running animator calls `setProgress` on every frame with its own value. Suppose a caller reports 60 about two seconds in, when the crawl sits near 24. The bar flashes 60 and then drops back to about 25 on the next frame, and real progress is lost. `completeProgress` cancels the crawl and jumps straight to 100 in one frame. A caller that wants to close the dialog once it looks full has no hook for that moment. It can only dismiss at once, and the 100 is never seen.

I want the dialog to know what it is currently showing. So I keep a `currentProgress` field and set it inside `setProgress`. Every path that paints a value, whether the crawl, a real report, the finish animation or a direct external call, then keeps the state consistent. `setProgress` keeps its exact behaviour for anyone who calls it: it still paints precisely the value given, even a lower one. The stored value only follows along. Direct callers are not forced into a monotonic rule they did not ask for.

The rule that progress never moves backward lives in the two automatic sources. `onProgressTick` now applies the animated value only when it is greater than `currentProgress`. The new public `reportProgress(int)` ignores values at or below the current one. It also ignores reports below 100 while the finish animation is running, so a late report cannot fight the fill to 100. Any value of 100 or more is treated as completion and routed to `completeProgress()`. Negative or stale values are simply dropped.

After a real report lands, the crawl should carry on from there instead of trying to catch up from below. I move the start logic into a private `startSimulatedProgress()`. It cancels the animator and resets its range with `setIntValues(currentProgress, SIMULATED_LIMIT)`. It scales the duration by the remaining distance, `SIMULATED_DURATION * (SIMULATED_LIMIT - currentProgress) / SIMULATED_LIMIT`, so the crawl keeps the same apparent speed. In the example above, a report of 60 restarts the crawl from 60 toward 99 over 8000 × 39 / 99 = 3151 ms. Before, the next frame would have shown 25. `reportProgress` only restarts the crawl if the animator is already started. A report made before `show()` just records and paints the value, and `show()` later starts the crawl from there.

`startSimulatedProgress()` cancels before it checks the limit. If a report reaches 99, the running crawl stops rather than ticking on uselessly with values that the monotonic check would reject anyway. At or above the limit it returns without starting anything, so the bar rests at the reported value until completion.

I take the `start()` call out of the constructor, and `show()` calls `startSimulatedProgress()` in place of its own null-checked `start()`. For a freshly built dialog the visible result is unchanged. `currentProgress` is 0, so the crawl runs 0 to 99 over 8000 ms, just as the restart in `show()` did before. The difference is that nothing runs before the dialog is on screen. The comment about the focus flag in `show()` stays true because that code is untouched. I add a short comment in the constructor saying the crawl starts only on show.

`completeProgress()` becomes a thin wrapper around a new `completeProgress(Runnable onFinished)`. The new method cancels the crawl and any finish animation already running. If the bar is already at 100 or the dialog is not showing, it paints 100 and runs the callback at once, since there is nothing to watch. Otherwise it animates from `currentProgress` to 100 over `FINISH_DURATION` (300 ms), linear like the crawl. The callback runs when that animation ends. Called at 40, the old code painted 100 in one step. The new code moves through 40 to 100 in 300 ms and then runs the callback if one was given. The no-argument form now also animates instead of jumping; that is the visible change the task asks for.

`onAnimationEnd` is also delivered after `cancel()`, and a cancelled fill must not run the caller's follow-up. A dismissed dialog should not, for example, trigger navigation. So the listener is an `AnimatorListenerAdapter` with a private `cancelled` flag that is set in `onAnimationCancel`. That needs imports for `Animator` and `AnimatorListenerAdapter`. In `onAnimationEnd` the field is cleared before the callback runs. The usual callback is `dismiss()`, and it then finds no finish animation to cancel. The private `cancelFinishAnimation()` clears the field before it calls `cancel()` for the same reason. That keeps the identity check in `onAnimationEnd` from touching a newer animator.

`dismiss()` still cancels the crawl and now also cancels any running fill. It then calls `setProgress(0)` so the state starts fresh. Before, showing a dismissed dialog again restarted the animator from 0. Without the reset, `currentProgress` could stay at 100 and a reshown dialog would never crawl. The reset keeps the old reshow behaviour, and painting 0 on a window that is being dismissed is harmless.

While I am in `setProgress`, I look up the `TextView` and `ProgressBar` once in the constructor, right after `setContentView`, using the same ids as before. This method is now driven by two animators, so repeated view lookups make even less sense than before. The null checks stay, so a layout missing either view behaves exactly as it does now. The text is still built the same way from the value and the decoded suffix. I name the local `bar` so it does not shadow the new `progressBar` field.

A test should pin down several cases:
- A report of 60 during the crawl is never followed by a lower painted value, and the crawl's next range starts at 60.
- A report of 30 after 60 is ignored.
- A report of 100 behaves like completion.
- `completeProgress(callback)` on a showing dialog runs the callback exactly once after the bar reaches 100.
- Dismissing during the fill never runs the callback.
- A dialog that is built but not shown has no running animator.
- Showing, dismissing and showing again crawls from 0.

@@ -1,5 +1,7 @@
 package li.app.core.feature.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -16,7 +18,15 @@
 import li.library.base.view.tips.TipsToast;
 
 public final class LoadingDialog extends BaseDialog {
+    private static final int SIMULATED_LIMIT = 99;
+    private static final long SIMULATED_DURATION = 8000L;
+    private static final long FINISH_DURATION = 300L;
+
     public ValueAnimator progressAnimator;
+    public ValueAnimator finishAnimator;
+    public int currentProgress;
+    public TextView progressText;
+    public ProgressBar progressBar;
     public long lastBackPressTime;
     public final int backPressInterval;
 
@@ -28,19 +38,24 @@
         super(context);
         backPressInterval = 2000; // 双击退出间隔时间(毫秒)
         setContentView(R.layout.fh);
-
-        ValueAnimator animator = ValueAnimator.ofInt(0, 99);
-        animator.setDuration(8000L);
+        this.progressText = (TextView) this.findViewById(com.filter.camera.lite.R.id.tv_process);
+        this.progressBar = (ProgressBar) this.findViewById(com.filter.camera.lite.R.id.progress_bar);
+
+        // 模拟进度只在 show() 时启动，未显示的对话框不会空跑动画
+        ValueAnimator animator = ValueAnimator.ofInt(0, SIMULATED_LIMIT);
+        animator.setDuration(SIMULATED_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener((animation) -> {
             onProgressTick(this, animation);
         });
         this.progressAnimator = animator;
-        animator.start();
     }
 
     public static final void onProgressTick(LoadingDialog dialog, ValueAnimator animator) {
-        dialog.setProgress(Integer.parseInt(animator.getAnimatedValue().toString()));
+        int value = Integer.parseInt(animator.getAnimatedValue().toString());
+        if (value > dialog.currentProgress) {
+            dialog.setProgress(value);
+        }
     }
 
     @Override
@@ -51,15 +66,96 @@
             animator.cancel();
         }
 
+        cancelFinishAnimation();
+        // 重置进度，以便再次 show() 时从 0 开始
+        this.setProgress(0);
     }
 
     public final void completeProgress() {
+        completeProgress(null);
+    }
+
+    public final void completeProgress(Runnable onFinished) {
         ValueAnimator animator = this.progressAnimator;
         if (animator != null) {
             animator.cancel();
         }
 
-        this.setProgress(100);
+        cancelFinishAnimation();
+        if (this.currentProgress >= 100 || !isShowing()) {
+            this.setProgress(100);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+
+        ValueAnimator finisher = ValueAnimator.ofInt(this.currentProgress, 100);
+        finisher.setDuration(FINISH_DURATION);
+        finisher.setInterpolator(new LinearInterpolator());
+        finisher.addUpdateListener((animation) -> {
+            this.setProgress(Integer.parseInt(animation.getAnimatedValue().toString()));
+        });
+        finisher.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishAnimator == animation) {
+                    finishAnimator = null;
+                }
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        this.finishAnimator = finisher;
+        finisher.start();
+    }
+
+    public final void reportProgress(int progress) {
+        if (progress >= 100) {
+            completeProgress();
+            return;
+        }
+        if (this.finishAnimator != null || progress <= this.currentProgress) {
+            return;
+        }
+
+        this.setProgress(progress);
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isStarted()) {
+            startSimulatedProgress();
+        }
+    }
+
+    private void startSimulatedProgress() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+
+        animator.cancel();
+        if (this.currentProgress >= SIMULATED_LIMIT) {
+            return;
+        }
+
+        animator.setIntValues(this.currentProgress, SIMULATED_LIMIT);
+        animator.setDuration(SIMULATED_DURATION * (SIMULATED_LIMIT - this.currentProgress) / SIMULATED_LIMIT);
+        animator.start();
+    }
+
+    private void cancelFinishAnimation() {
+        ValueAnimator finisher = this.finishAnimator;
+        this.finishAnimator = null;
+        if (finisher != null) {
+            finisher.cancel();
+        }
     }
 
     public final void applyImmersiveMode(View view) {
@@ -70,14 +166,15 @@
     }
 
     public final void setProgress(int progress) {
-        TextView textView = (TextView) this.findViewById(com.filter.camera.lite.R.id.tv_process);
+        this.currentProgress = progress;
+        TextView textView = this.progressText;
         if (textView != null) {
             textView.setText(progress + StringDecoder.decode(""));
         }
 
-        ProgressBar progressBar = (ProgressBar) this.findViewById(com.filter.camera.lite.R.id.progress_bar);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        ProgressBar bar = this.progressBar;
+        if (bar != null) {
+            bar.setProgress(progress);
         }
 
     }
@@ -102,10 +199,7 @@
         }
 
         super.show();
-        ValueAnimator animator = this.progressAnimator;
-        if (animator != null) {
-            animator.start();
-        }
+        startSimulatedProgress();
 
         window = this.getWindow();
         if (window != null) {
